The three outgoing-event methods of the speech socket (configuration update, text append, text complete) each repeat the same steps: build an envelope with a fresh event id and an event type, attach an optional data object, send it, and log a construction failure. Any change to the envelope or the failure handling has to be made three times and can drift between them. The outgoing event shape should be assembled in one place. Every message sent, every log text and every public method signature must stay exactly as they are today.

Right now the socket has three public methods that produce outgoing events, and they are nearly the same code. updateSpeechConfig builds a nested pcm_config and output_audio, wraps it in a data object, creates a message, puts "id" from generateEventId, puts "event_type" as "speech.update", puts "data", and calls sendText. appendText builds a data object holding "delta", then makes the same message with "input_text_buffer.append". completeText makes the message with "input_text_buffer.complete" and no data at all. Each wraps everything in its own try/catch for JSONException and logs "构造 … 消息失败" under the "Speech" tag, with a different middle word each time.

What actually differs between the three is small: the event type string, the label in the failure log, and what goes into data, or whether data exists at all. The rest is the same envelope written out three times. If the envelope ever needs another field, or the id scheme or the failure handling changes, all three copies have to be edited the same way. Nothing in the code enforces that.

My plan is one private method that owns the envelope, sendEvent(eventType, label, writer). It creates the message, puts "id" and then "event_type", and, when a writer is given, creates a data object, lets the writer fill it, and puts it under "data". It then calls sendText. A single catch logs "构造 " + label + " 消息失败" under "Speech". The writer is a small private functional interface whose one method takes the data object and may throw JSONException. That lets each caller keep its puts inside a lambda without its own try/catch.

I considered two simpler forms and rejected both. The first passes a ready-made data object into the helper. That still leaves updateSpeechConfig and appendText needing their own try/catch, because JSONObject.put declares JSONException, so the duplicated error handling would stay. The second passes a plain map. That changes how nested objects such as pcm_config are built and gains nothing. The functional interface with a checked exception keeps the building code nearly identical to today and moves all failure handling into one catch. The file already uses lambdas and method references for the Rx subscription and the reconnect handler, so a lambda here fits its style.

The interface should be private so it does not widen the public surface. The public methods updateSpeechConfig(String), appendText(String), completeText() and sendText(String) stay as they are. MainActivity calls the first three of those, with the same arguments, so nothing there changes.

The wire format must not change, because the server depends on it. Android's JSONObject keeps insertion order, so the key order matters. Today updateSpeechConfig and appendText build data first but insert "id", "event_type", "data" into the message in that order. The helper inserts in the same order. Inside data, the writer runs the same puts in the same order as today: sample_rate in pcm_config, then codec, pcm_config, speech_rate, voice_id in output_audio, then output_audio in data.

One timing detail shifts. generateEventId now runs before the data lambda instead of after the data object is built. The id is "event_" plus System.currentTimeMillis(), and building data takes far less than a millisecond. Even when it crosses a millisecond boundary, the id is still a valid time-based id of the same form. No caller can observe the difference.

For completeText, a null writer means no "data" key is put. That matches today, where the comment says the event carries no data field. I will keep that comment next to the call. The "completeText start" log under the "coze: speech" tag stays at the top of completeText. It can no longer throw inside a try, but Log.e never threw JSONException, so moving it outside the try changes nothing.

Here are two examples. appendText("你好") today sends {"id":"event_<ms>","event_type":"input_text_buffer.append","data":{"delta":"你好"}}. With the helper, the lambda puts "delta" → "你好" into a fresh data object, and the helper produces the same string with the same key order. completeText() today sends {"id":"event_<ms>","event_type":"input_text_buffer.complete"}. With the helper and a null writer, it sends the same object with no data key.

The failure logs must stay byte for byte. I will pass "speech.update", "appendText" and "completeText" as labels. Concatenated with "构造 " and " 消息失败", these give exactly the three present messages. The first label happens to equal the event type string, but it is passed separately because the other two labels are method names, not event types.

Some behaviour must stay the same in the edge cases. When manager is null, before the first connect, sendText silently does nothing, and the helper goes through sendText, so the send is still skipped. The comment in updateSpeechConfig that nothing is sent before connect moves to the helper's doc, because that is now where the routing to sendText lives. If a put throws midway through the data, nothing is sent. Today the exception leaves the try before sendText. In the helper it is thrown from writer.write, before message.put("data") and before sendText, so partial messages still never go out.

appendText(null) needs a check. Today data.put("delta", null) on Android's JSONObject removes the key rather than throwing, so data ends up empty and {"data":{}} is sent. The lambda performs the same put, so the result is identical. updateSpeechConfig(null) likewise leaves voice_id out of output_audio, as it does now.

A test should capture the string passed to sendText for each method, using a spy on the socket or on the manager, probably under Robolectric since JSONObject and Log are Android classes. It should assert three things. First, the exact key order and values for speech.update, including sample_rate 24000, codec pcm and speech_rate -5. Second, that the append event carries "delta" under "data". Third, that the complete event has no "data" key. It should also check that every id starts with "event_", and that nothing reaches the manager before connect.

The comments that describe the fixed output settings and the incremental text sending stay with the lambdas they describe, so they remain true. The class-level comment about outgoing events being JSON objects stamped with a time-based id is still accurate and needs no change. The new helper's doc states the null-writer rule and the failure-log format, so the next person changing the envelope knows it lives in one place.

@@ -64,6 +64,13 @@
         void update(String event);
     }
 
+    /**
+     * Fills the data object of one outgoing event; any put may throw.
+     */
+    private interface EventDataWriter {
+        void write(JSONObject data) throws JSONException;
+    }
+
     public SpeechWebSocket(String accessToken) {
         this.handler = new Handler(Looper.getMainLooper());
         this.accessToken = accessToken;
@@ -187,7 +194,7 @@
 
     // 更新配置
     public void updateSpeechConfig(String voiceId) {
-        try {
+        sendEvent("speech.update", "speech.update", data -> {
             // The output settings are fixed at PCM audio, 24000 Hz and speech_rate -5; only the
             // voice id comes from the caller.
             JSONObject pcmConfig = new JSONObject();
@@ -199,58 +206,45 @@
             outputAudio.put("speech_rate", -5);
             outputAudio.put("voice_id", voiceId);
 
-            JSONObject data = new JSONObject();
             data.put("output_audio", outputAudio);
-
+        });
+    }
+
+    // 发送文本
+    public void appendText(String text) {
+        // Text can be sent in pieces, one append event per call, before completeText.
+        sendEvent("input_text_buffer.append", "appendText", data -> {
+            data.put("delta", text); // 文本片段
+        });
+    }
+
+    public void completeText() {
+        Log.e("coze: speech", "completeText start");
+        // 该事件不带 data 字段
+        sendEvent("input_text_buffer.complete", "completeText", null);
+    }
+
+    /**
+     * Builds one outgoing event with a fresh id and the given event_type, in that key order, and
+     * sends it through sendText, so nothing is sent before connect. A null writer leaves the data
+     * field out. A JSONException while building is logged as "构造 <label> 消息失败" and nothing
+     * is sent.
+     */
+    private void sendEvent(String eventType, String label, EventDataWriter writer) {
+        try {
             JSONObject message = new JSONObject();
             message.put("id", generateEventId()); // 生成事件ID
-            message.put("event_type", "speech.update");
-            message.put("data", data);
-
-            // Goes through sendText, so nothing is sent before connect.
-            sendText(message.toString());
-        } catch (JSONException e) {
-            Log.e("Speech", "构造 speech.update 消息失败", e);
-        }
-    }
-
-    // 发送文本
-    public void appendText(String text) {
-        try {
-            JSONObject data = new JSONObject();
-            // Text can be sent in pieces, one append event per call, before completeText.
-            data.put("delta", text); // 文本片段
-
-            JSONObject message = new JSONObject();
-            message.put("id", generateEventId()); // 独立事件ID
-            message.put("event_type", "input_text_buffer.append");
-            message.put("data", data);
-
-            sendText(message.toString());
-        } catch (JSONException e) {
-            Log.e("Speech", "构造 appendText 消息失败", e);
-        }
-    }
-
-    public void completeText() {
-        try {
-            Log.e("coze: speech", "completeText start");
-            // 创建消息对象
-            JSONObject message = new JSONObject();
-
-            // 设置事件ID
-            message.put("id", generateEventId());
-
-            // 设置事件类型
-            message.put("event_type", "input_text_buffer.complete");
-
-            // 该事件不带 data 字段
-
-            // 发送 JSON 字符串
+            message.put("event_type", eventType);
+            if (writer != null) {
+                JSONObject data = new JSONObject();
+                writer.write(data);
+                message.put("data", data);
+            }
+
             sendText(message.toString());
         } catch (JSONException e) {
             // 记录 JSON 构造异常
-            Log.e("Speech", "构造 completeText 消息失败", e);
+            Log.e("Speech", "构造 " + label + " 消息失败", e);
         }
     }
 
